The gift screen always opens on the tab with all gifts. A caller that knows what the user came for, such as a message about a gift still open, can pass the user along but cannot say which list to show, so the user has to switch tabs by hand.

Let the launching intent optionally name one of the three tabs to open on. Launches that name none, or name one that does not exist, must open as they do today. The choice counts only for the first opening: when the system recreates the screen, it must not be applied again.

The screen has three tabs: all, finished and unfinished. What it takes from its caller is a bundle of extras, and the only key getData reads from that bundle is "UserEntity". Once initView has built the tabs, onCreate is done, and nothing there chooses between them. TabHost selects the first tab added to it by default, so every launch lands on the list of all gifts, whatever the caller had in mind.

That is a gap in the screen's interface rather than a fault in the tabs. One place in the program starts this activity from the message list and already puts a user into the intent; another starts it from the personal page. The message list is the sort of caller that may know which list matters, and today it has no way to say so. I only make the option available here; deciding which messages should use it belongs to that adapter and is a separate question.

I want the request to be a plain string extra with a small set of public values: EXTRA_TAB as the key, and TAB_ALL, TAB_FINISHED and TAB_UNFINISHED as the values. The existing "UserEntity" key stays as it is, since callers already write it literally. The obvious alternative is an integer position, but that would tie every caller to the order in which the tabs are added, and a later reordering would silently send people to the wrong list.

The other alternative is to let callers pass the tab tag itself. The tags are the simple names of the fragment classes, so that would leak internal class names into other screens and break them whenever a fragment is renamed. I prefer a small mapping, getTabTag, which turns a public value into the tag by the same getSimpleName expression used when the tab is registered. Renaming a fragment class then carries both sides along.

Reading the extra fits in getData, next to the user, because that method already holds the bundle and already copes with an intent that has no extras. The result goes into a private field, requestedTab, which is null when there is no bundle or no such key. The way userEntity is resolved does not change, including the fallback to the stored user when the bundle yields null.

The selection itself has to wait until the tabs exist, so it comes directly after initView in onCreate. I go through mTabHost.setCurrentTabByTag and do not touch the ViewPager separately. The header comment says the pages are linked to the TabHost through TabsAdapter, so the adapter probably moves the pager when the tab changes, just as it does when the user taps an indicator. That is worth confirming on a device, because otherwise the highlighted tab and the page below it would disagree.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would select the requested tab again even though the user may have moved to another one since. ViewPager saves its own current page and restores it after onCreate, and I do not want to compete with that. I therefore honour the request only when savedInstanceState is null. With a saved state, onCreate runs the same steps after initView as it does now, namely none.

Take an intent carrying "GiftTab" with the value "unfinished". Under the present lines the extra is never read and the list of all gifts appears. Under the new ones requestedTab is "unfinished", getTabTag returns "MyGiftunfinishFragment", and the TabHost switches to the tab registered with that tag. Now take a misspelt value such as "finish". It matches no case, getTabTag returns null, openRequestedTab does nothing, and the first tab stays selected. An intent with only "UserEntity" gives a null requestedTab and ends the same way.

I considered throwing on an unknown value, but a wrong tab name is no reason to keep someone from seeing their gifts, and the full list is a sensible place to land. The explicit null check before the switch is necessary, because switching on a null string throws, and null is the ordinary case for today's callers. TAB_ALL is redundant in effect, since that tab is selected anyway, but having it lets a caller state its choice without a special case.

A test should launch the activity with each of the three values and check both mTabHost's current tag and the pager's current item, so that a broken link between them shows up. It should also cover no extras at all, only a user, and an unknown value, all of which must end on the first tab. The last case to pin down is recreation: open on the unfinished tab, move to the finished one, recreate the activity, and expect the finished tab to remain.

@@ -2,7 +2,8 @@
  * Shows the gift screen: it works out the current user, sets up a custom action bar, and builds
  * three tabs (all, finished, unfinished) whose pages are fragments paged by a ViewPager and linked
  * to a TabHost through TabsAdapter. onCreate resolves the user first, then inflates the layout and
- * action bar, then creates the tabs. The fragments get the user back through getUserData from the
+ * action bar, then creates the tabs and moves to the one the launching intent names, if it names
+ * one. The fragments get the user back through getUserData from the
  * IUserData interface. The same user object also goes to the search screen when that action is
  * chosen.
  */
@@ -38,10 +39,27 @@
         View.OnClickListener, IUserData {
 
     /**
+     * Optional String extra naming the tab to open on; takes one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "GiftTab";
+
+    public static final String TAB_ALL = "all";
+
+    public static final String TAB_FINISHED = "finished";
+
+    public static final String TAB_UNFINISHED = "unfinished";
+
+    /**
      * Filled by getData before any tab fragment is created, so fragments calling getUserData
      * during their own onCreate find it set.
      */
     public UserEntity userEntity;
+
+    /**
+     * The EXTRA_TAB value of the launching intent, or null if the caller passed none.
+     */
+    private String requestedTab;
 
     private TabHost mTabHost;
 
@@ -87,14 +105,21 @@
 
         initView();
 
+        // Only on the first opening: a recreated screen keeps the page the ViewPager restores,
+        // which may not be the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
     }
 
     /**
      * Prefers a UserEntity passed in the launching intent under the key "UserEntity" and falls
-     * back to the stored user otherwise.
+     * back to the stored user otherwise. Also picks up the tab the caller wants to open on.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
+        requestedTab = bundle != null ? bundle.getString(EXTRA_TAB) : null;
         // An intent without extras, or a bundle without the key, yields null, which falls
         // through to the stored user.
         userEntity = bundle != null ? (UserEntity) bundle.getSerializable("UserEntity") : null;
@@ -133,6 +158,38 @@
                         ),
                 MyGiftunfinishFragment.class, null);
 
+    }
+
+    /**
+     * Moves to the tab the caller asked for. A missing or unknown name leaves the first tab
+     * selected.
+     */
+    private void openRequestedTab() {
+        String tag = getTabTag(requestedTab);
+        if (tag != null) {
+            // The adapter moves the ViewPager along with the TabHost.
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to the tag its tab is registered under in initView, or to null if there
+     * is no such tab.
+     */
+    private static String getTabTag(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_ALL:
+                return MyGiftAllFragment.class.getSimpleName();
+            case TAB_FINISHED:
+                return MyGiftfinishFragment.class.getSimpleName();
+            case TAB_UNFINISHED:
+                return MyGiftunfinishFragment.class.getSimpleName();
+            default:
+                return null;
+        }
     }
 
     /**
